On the SMS login screen, the get-passcode button's state is set from several places that overwrite each other. Editing the phone number during the resend countdown can switch the button back on before the wait is over. When the countdown ends, it can come on with an incomplete number in the field.

The button should be on only when the number is valid and no countdown is running, whichever changed last. A tap at any other time should report and send nothing. checkLegitimacy should keep returning whether the number itself is valid. Otherwise users can request passcodes too early or for unusable numbers.

The button passcode_get_tv has three writers today. The text watcher sets isEnabled from the length of the typed text, checkLegitimacy sets it from LoginValidator.isValidPhone, and the countdown observer calls workflow.setPasscodeButtonEnabled(secondsLeft <= 0). Each one knows only its own condition and writes a full answer, so the button shows whatever the last writer believed.

The first bad case is an edit during the wait. Say the field holds a valid number and the countdown is at 42. The observer passes false to the workflow, which probably turns the button off. The user deletes the last digit and types it again. onTextChanged ends in checkLegitimacy, isValidPhone returns true, and isEnabled becomes true with 42 seconds left. If the countdown publishes a value each second, as its name suggests, the button goes off again at 41, so it flickers on with every edit and can be tapped in between.

The second case is the mirror image. With half a number in the field and a countdown value of 0, the observer passes true to the workflow without looking at the field. Nothing in that observer validates the number, so the button probably comes on for text that checkLegitimacy would reject, and it stays on until something runs the validation again.

The cause is that no one keeps both facts. I want the two inputs remembered separately and the answer worked out from both each time either changes. That is PasscodeRequestRule: one flag for the last validation, one for whether the last countdown value was above zero, and canRequest, which is true only when the first is set and the second is not. Order stops mattering, because an event updates its own flag and leaves the other one alone.

Under the new rule the first example gives a valid phone and a running wait, so canRequest is false through every edit. At 0 the wait flag clears, and the button comes on without another keystroke. In the second example the wait flag clears, but the phone flag is still false, so the button stays off until the number is completed. With a valid number and no countdown value yet, the wait flag keeps its starting value of false and the button is on, as checkLegitimacy makes it today.

A smaller fix would be to have checkLegitimacy read the countdown and have the observer call checkLegitimacy. That would give the right state in these two cases, but the button would still be written from scattered lookups, and the next condition could be added to one path and forgotten in another. I prefer a PasscodeRequestForm that holds the phone field and the button for one created view and is the only code in the fragment that writes isEnabled. The rule itself stays free of views, so it can be tested without inflating a layout.

The workflow call needs care. I don't know everything setPasscodeButtonEnabled does, and it may adjust more than this one button, so I keep passing it exactly secondsLeft <= 0 as now. The form is updated straight after it in the same observer, so the form has the last word on passcode_get_tv. This assumes that the workflow applies its value at once and does not post it for later, which still has to be checked.

Something else in the program could also switch the button on through the workflow outside this observer. For that reason the click listener asks the rule again before it runs the request. When the rule refuses, the tap does nothing except put the button back in its proper state. The check comes before AccountAnalytics.isFastClick, so a refused tap produces no click report and cannot use up whatever that helper remembers about recent taps. An allowed tap goes through the same steps in the same order as before: the fast-click check, the two reports, hiding the keyboard, then workflow.sendPasscode.

checkLegitimacy is public and returns a Boolean, so its meaning has to hold. It keeps returning the validator's result for the field text and the current country code. Returning canRequest instead would tell a caller that a good number is bad just because a wait is running. The difference someone may notice is that it can now return true while the button stays off. LoginActivity reaches this fragment through handleActivityResult, and neither that function's signature nor the no-argument constructor used by LoginWorkflow changes.

The watcher's own length comparison can go. It writes isEnabled, and the very next call, checkLegitimacy, writes it again from the validator, so the length result never survives the callback. Its remaining jobs are to push the field's text to accountViewModel.phoneNumber when before + count is not zero, and then to ask for a validation. I keep PhoneTextWatcher's name and constructor as they are, since it is a public nested class.

The form belongs to a view, not to the fragment, so it is created in onViewCreated before the observers are registered and dropped in onDestroyView after the watcher is detached. The countdown and phone observers use viewLifecycleOwner, so they cannot deliver before the view has started or after it is gone. A recreated view begins with the wait flag at false, but LiveData hands over its latest value once the view starts, which is before the user can tap anything. requireForm throws IllegalStateException outside that window, the same exception type that requireView gives checkLegitimacy today.

One consequence is that the button now depends on the countdown really finishing. If startCountdown were ever stopped without a last value of zero or below, typing would no longer bring the button back. Today's observer also waits for such a value to enable anything, so it is probably always published, but it deserves a check. The wait also covers every number, not just the one the code was sent to. A user who corrects a typo waits too, because the countdown carries no number to compare with.

I also thought about switching the button off between the tap and the first countdown value. A send that is refused or fails probably gives no signal in this fragment, and I would have to invent a timeout to avoid a button that stays off. The fast-click check covers part of that gap now, and I leave it at that.

Tests should pin the rule first: a fresh rule allows nothing, a valid phone alone allows a request, and a valid phone with a running wait does not. Ending the wait with an invalid phone must not allow one, and ending it with a valid phone must. Both inputs should be fed in either order. On the fragment, one test should type during a countdown of 42 and expect checkLegitimacy to return true with the button off, and another should send 0 with a partial number and expect the button off after the workflow call. A third should force the button on, tap it and expect no report and no sendPasscode.

@@ -2,9 +2,12 @@
  * Runs the phone-number and SMS-passcode login screen. It inflates a layout chosen by the shared
  * workflow and wires taps that switch login fragments or request a passcode. It keeps the phone
  * field and accountViewModel in sync in both directions: the watcher pushes typed text in, and the
- * observer writes back only differing values. checkLegitimacy sets whether the get-passcode button
- * is enabled, and setup, unhiding, typing and country selection all rerun it. Time on the page is
- * measured from startTimeMillis and reported when the screen pauses or is hidden.
+ * observer writes back only differing values. The get-passcode button is enabled only while the
+ * number is valid and no countdown is running: PasscodeRequestRule holds both facts and
+ * PasscodeRequestForm applies the answer to the button. checkLegitimacy refreshes the number's
+ * part, and setup, unhiding, typing and country selection all rerun it; the countdown observer
+ * refreshes the other part. Time on the page is measured from startTimeMillis and reported when
+ * the screen pauses or is hidden.
  */
 package com.callaria.superclass.account.fragment
 
@@ -54,8 +57,14 @@
     private val phoneTextWatcher = PhoneTextWatcher(this)
 
     /**
-     * Reads the fragment's view on every change, so it must only fire between onViewCreated and
-     * onDestroyView, when requireView succeeds.
+     * Phone field and get-passcode button of the current view. Set in onViewCreated and cleared in
+     * onDestroyView, so it never outlives the views it holds.
+     */
+    private var requestForm: PasscodeRequestForm? = null
+
+    /**
+     * Reads the fragment's form on every change, so it must only fire between onViewCreated and
+     * onDestroyView, when requireForm succeeds.
      */
     class PhoneTextWatcher(private val fragment: LoginPasscodeFragment) : TextWatcher {
         override fun afterTextChanged(s: Editable?) = Unit
@@ -67,25 +76,130 @@
             // before=0 and count=1, so the field's full text is pushed to the view model.
             if(before + count != 0) {
                 MyLogger.d("account: phoneNumber setValue $text")
-                fragment.accountViewModel.phoneNumber.value = fragment.requireView().findViewById<LoginEditTextView>(R.id.et_phone).text
+                fragment.accountViewModel.phoneNumber.value = fragment.requireForm().phoneField.text
                 MyLogger.d("accountphoneNumber: passcode onTextChanged: ${fragment.accountViewModel.phoneNumber.value}")
             }
-            // checkLegitimacy, called next, sets this same flag again from the validator, so its
-            // result is the one that stands.
-            fragment.requireView().findViewById<TextView>(R.id.passcode_get_tv).isEnabled = (text != null && text.count() == fragment.requireView().findViewById<LoginEditTextView>(R.id.et_phone).maxLengthFromType)
+            // The watcher never touches the button itself; the form decides after validation.
             fragment.checkLegitimacy()
         }
     }
 
     /**
-     * Validates the field text with getCountryCode, updates the button state and returns the
-     * result to callers.
+     * Decides whether a passcode may be requested: the number must be valid and no countdown may
+     * be running. The two inputs are kept apart, so they can change in any order and the answer
+     * always reflects the latest value of both.
+     */
+    internal class PasscodeRequestRule {
+        /**
+         * False until the first validation, so a new rule allows nothing.
+         */
+        private var isPhoneValid = false
+
+        /**
+         * True while the last countdown value was above zero. Before any value there is no wait.
+         */
+        private var isWaiting = false
+
+        val canRequest: Boolean
+            get() = isPhoneValid && !isWaiting
+
+        fun onPhoneValidated(isValid: Boolean) {
+            isPhoneValid = isValid
+        }
+
+        fun onCountdown(isRunning: Boolean) {
+            isWaiting = isRunning
+        }
+    }
+
+    /**
+     * The phone field and the get-passcode button of one created view. This is the only code in
+     * the fragment that sets the button's enabled state, and it always takes it from the rule.
+     */
+    private class PasscodeRequestForm(
+        val phoneField: LoginEditTextView,
+        private val requestButton: TextView,
+        private val phoneTextWatcher: PhoneTextWatcher,
+        private val currentCountryCode: () -> String
+    ) {
+        private val rule = PasscodeRequestRule()
+
+        fun attachWatcher() {
+            phoneField.addTextWatcher(phoneTextWatcher)
+        }
+
+        fun detachWatcher() {
+            phoneField.detachTextWatcher(phoneTextWatcher)
+        }
+
+        /**
+         * Runs the action only for taps the rule allows. The button may have been switched on from
+         * outside the form, in which case the tap just puts it back to the proper state.
+         */
+        fun setOnRequestListener(action: () -> Unit) {
+            requestButton.setOnClickListener {
+                if (rule.canRequest) {
+                    action()
+                } else {
+                    applyButtonState()
+                }
+            }
+        }
+
+        /**
+         * Returns the validity of the number alone, which can be true while the button is off
+         * because of the countdown.
+         */
+        fun validatePhone(): Boolean {
+            val isValidPhone = LoginValidator.isValidPhone(phoneField.text, currentCountryCode())
+            rule.onPhoneValidated(isValidPhone)
+            applyButtonState()
+            return isValidPhone
+        }
+
+        fun updateCountdown(isRunning: Boolean) {
+            rule.onCountdown(isRunning)
+            applyButtonState()
+        }
+
+        private fun applyButtonState() {
+            requestButton.isEnabled = rule.canRequest
+        }
+    }
+
+    /**
+     * Throws IllegalStateException outside onViewCreated..onDestroyView, as requireView does when
+     * there is no view.
+     */
+    private fun requireForm(): PasscodeRequestForm {
+        return checkNotNull(requestForm) { "The phone form exists only while the view does" }
+    }
+
+    /**
+     * Validates the field text with getCountryCode, updates the button state and returns whether
+     * the number is valid. A running countdown keeps the button off but does not change the result.
      */
     fun checkLegitimacy(): Boolean {
-        val phoneNumber = requireView().findViewById<LoginEditTextView>(R.id.et_phone).text
-        val isValidPhone = LoginValidator.isValidPhone(phoneNumber, countryCode)
-        requireView().findViewById<TextView>(R.id.passcode_get_tv).isEnabled = isValidPhone
-        return isValidPhone
+        return requireForm().validatePhone()
+    }
+
+    /**
+     * Reports the tap and asks the workflow to send a passcode. Called by the form only when the
+     * number is valid and no countdown is running.
+     */
+    private fun requestPasscode() {
+        // Drops repeated taps before any report or send happens.
+        if (AccountAnalytics.isFastClick()) return
+        AccountReportHelper.reportClick("PasscodeLogin", "点击获取验证码")
+        AccountReportHelper.reportGetPasscodeClick()
+
+        // Null-checked because the fragment may have lost its activity.
+        activity?.run {
+            ActivityHelper.hideSoftInput(this)
+        }
+        // The result comes back through the sendPasscodeResult observer, which starts the
+        // countdown.
+        workflow.sendPasscode("LoginPasscodeFragment")
     }
 
     private fun dismissDialog() {
@@ -111,20 +225,7 @@
         }
 
         // 获取短信验证码
-        requireView().findViewById<TextView>(R.id.passcode_get_tv).setOnClickListener {
-            // Drops repeated taps before any report or send happens.
-            if (AccountAnalytics.isFastClick()) return@setOnClickListener
-            AccountReportHelper.reportClick("PasscodeLogin", "点击获取验证码")
-            AccountReportHelper.reportGetPasscodeClick()
-
-            // Null-checked because the fragment may have lost its activity.
-            activity?.run {
-                ActivityHelper.hideSoftInput(this)
-            }
-            // The result comes back through the sendPasscodeResult observer, which starts the
-            // countdown.
-            workflow.sendPasscode("LoginPasscodeFragment")
-        }
+        requireForm().setOnRequestListener { requestPasscode() }
 
         // 一键登录 UI
         requireView().findViewById<Button>(R.id.bt_shan_yan_login).setOnClickListener {
@@ -134,7 +235,7 @@
 
         // Styling runs before the watcher is attached.
         initLoginEditViewStyle()
-        requireView().findViewById<LoginEditTextView>(R.id.et_phone).addTextWatcher(phoneTextWatcher)
+        requireForm().attachWatcher()
 
         // 隐藏用户协议布局
         requireView().findViewById<LinearLayout>(R.id.passcode_login_agreement_layout).visibility = View.INVISIBLE
@@ -164,8 +265,9 @@
         // Writes back only when the text differs, so values that came from the watcher do not
         // reset the field.
         accountViewModel.phoneNumber.observe(viewLifecycleOwner) { phoneNumber ->
-            if (requireView().findViewById<LoginEditTextView>(R.id.et_phone)?.displayText != phoneNumber) {
-                requireView().findViewById<LoginEditTextView>(R.id.et_phone)?.displayText = phoneNumber
+            val phoneField = requireForm().phoneField
+            if (phoneField.displayText != phoneNumber) {
+                phoneField.displayText = phoneNumber
                 MyLogger.d("accountphoneNumber: passcode observe: $phoneNumber")
             }
         }
@@ -176,9 +278,12 @@
             (activity as LoginActivity).startCountdown()
         }
 
-        // For example, 60 keeps the button disabled, while 0 or a negative value enables it.
+        // The workflow is told about the countdown alone and may switch the button on when it
+        // ends, so the form is updated last and has the final say. For example, 60 keeps the
+        // button disabled, while 0 or a negative value enables it only if the number is valid.
         accountViewModel.countdown.observe(viewLifecycleOwner) { secondsLeft ->
             workflow.setPasscodeButtonEnabled(secondsLeft <= 0)
+            requireForm().updateCountdown(secondsLeft > 0)
         }
 
         accountViewModel.agreementChecked.observe(viewLifecycleOwner) {
@@ -227,11 +332,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The form comes first because both the observers and initViews work through it. The country
+        // code is read on each validation, so a newly picked country counts at once.
+        val form = PasscodeRequestForm(
+            view.findViewById(R.id.et_phone),
+            view.findViewById(R.id.passcode_get_tv),
+            phoneTextWatcher
+        ) { countryCode }
+        requestForm = form
         // Observers are registered before initViews runs its first validation.
         initViewModel()
         initViews()
         // The phone field itself follows the view lifecycle.
-        viewLifecycleOwner.lifecycle.addObserver(requireView().findViewById<LoginEditTextView>(R.id.et_phone))
+        viewLifecycleOwner.lifecycle.addObserver(form.phoneField)
 
     }
 
@@ -251,8 +364,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The view is still reachable here, so the watcher is detached.
-        requireView().findViewById<LoginEditTextView>(R.id.et_phone).detachTextWatcher(phoneTextWatcher)
+        // The form still holds the field here, so the watcher is detached before the form is
+        // dropped. A recreated view gets a new form.
+        requestForm?.detachWatcher()
+        requestForm = null
     }
 
     override fun onDestroy() {
